When audio recording fails, the error handling is incomplete. A recorder that fails to start is dropped without being released, so it can keep holding the microphone. A volume reading that fails is not handled where it happens, so the session ends without a result. Both cases should free the recorder and report "no sound recorded", with logs that show the cause. A failed reading should not raise the permission warning.

The recorder can fail at two moments, and neither is handled completely. When starting fails, the catch block logs the exception by appending it to a string, sets mMediaRecorder to null and reports 0, meaning no sound was recorded. Clearing the field only loses the reference. The native recorder behind it stays allocated until it is finalized, and if the failure comes after the audio source has been set, it may still hold the microphone, which makes the next attempt more likely to fail as well. Appending the exception also loses its stack trace, so the log does not show which setup call failed.

The second moment is the reading in updateMicStatus. getMaxAmplitude can throw a RuntimeException, for example when the media service dies under a running recorder, and nothing in that method catches it. On the call made right after starting, the surrounding catch in the start code picks it up. On later periodic calls the exception probably escapes through the handler and takes the app down, and in any case voiceAccept is not reached from here.

For the start failure I release the recorder directly instead of going through stopRecord. A recorder that never started rejects stop, so that route would probably add a second, misleading error to the log. The null check is needed because the first reading happens inside the same try, and its own failure handling can already have cleared the field. For the reading failure stopRecord is the right tool, since the recorder was running. I keep the try around getMaxAmplitude alone, because wrapping the whole method would also swallow errors thrown by voiceAccept or by the detection logic. I report 0 even if speech was already heard, because a clip cut off by a recorder fault should not be passed on as a confirmed recording.

Take a reading that returns 1200: ratio is 1200 under both versions and the comparison with historyMaxAmp follows as before. Now take a periodic reading that throws: today ratio is never assigned and the exception leaves the method. Afterwards it is logged with its trace and the current learnCount, the recorder is stopped, voiceAccept(0) is called once, and the method returns before any further check is scheduled. If setAudioSource throws, the result is still 0, but the recorder has been released by then.

One visible difference is deliberate. If the very first reading fails, today's outer catch goes on to the permission warning; now updateMicStatus deals with it and no warning appears. The recorder has already started by then, so a missing permission is an unlikely cause. A test with a mocked recorder should pin down that release is called when start throws, that a throwing getMaxAmplitude yields exactly one voiceAccept(0) and no exception, and that only the start failure leads to the warning.

@@ -264,8 +264,13 @@
             // 录音启动后立即开始音量监控
             updateMicStatus();
         } catch (Exception e) {
-            Log.e(TAG, "checkSound startAmr(File mRecAudioFile) failed!" + e);
-            mMediaRecorder = null;
+            Log.e(TAG, "checkSound startAmr(File mRecAudioFile) failed!", e);
+            // 启动失败也必须释放录音器，否则麦克风可能一直被占用
+            // （首次音量读取失败时，录音器可能已被清理）
+            if (mMediaRecorder != null) {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
             // 0：未录到声音
             Norvomex.instance.voiceAccept(0);
             // 显示权限警告
@@ -316,12 +321,24 @@
      * 3. 学习噪音阶段处理：前20次采样用于环境学习
      * 4. 声音检测阶段：进行实时声音状态判断
      * 5. 安排下一次周期性检测
+     * <p>
+     * 错误处理：读取音量失败时终止录音，并按未录到声音上报
      */
     private void updateMicStatus() {
         double db = 0;
         if (mMediaRecorder != null) {
             // 获取当前音量（0-32767范围）
-            int ratio = mMediaRecorder.getMaxAmplitude();
+            int ratio;
+            try {
+                ratio = mMediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // 录音设备异常：录音已不完整，不再继续检测
+                Log.e(TAG, "checkSound getMaxAmplitude failed! learnCount=" + learnCount, e);
+                stopRecord();
+                // 0：未录到声音
+                Norvomex.instance.voiceAccept(0);
+                return;
+            }
             // 更新历史最大音量
             if (ratio > historyMaxAmp) {
                 historyMaxAmp = ratio;
